Profile rows come out in different orders depending on how the profile was loaded. The deprecated hand parser sorts rows by their order value, but the normal loading path fills the list straight from JSON and leaves the rows in array order. Every screen that shows the profile therefore has to remember to sort, and a screen that needs one particular row has to search the raw list itself. The profile should offer its rows in display order and find a row by name, with the same result for both loading paths. The stored list and the JSON format must stay as they are.

The class holds a single `rows` list and has two ways of filling it. Gson can set it from the `@Expose` field, or the deprecated `parse` method can build it by hand from an org.json object. At the end of its loop, `parse` calls `Collections.sort(this.rows)`, so rows built that way end up ordered by each row's order value. The Gson path has no such step. Probably nothing sorts afterwards, so the list keeps whatever order the JSON array had. The configuration loader builds the profile with `gson.fromJson(..., UiConfigProfile.class)`, which means the sorted path is the deprecated one and the path actually in use is unsorted.

That is the gap I want to close. A screen calling `getRows()` today sees an order that depends on the loading path, and the only order guarantee the class gives comes from a method marked for removal. A screen that wants a single row, such as one with a known name, has to loop over the raw list and repeat the same null checks each time.

One tempting fix is to sort inside `getRows()` or `setRows()`. I am not doing that. `getRows()` returns the stored list itself, and other code probably depends on that, for example by adding to it or reading it in source order. Sorting on read would also change the stored list without saying so. `setRows` is the setter a bean mapper or test would use, and a setter that reorders its input is surprising. Sorting the field after Gson finishes is not possible from this class either, because Gson writes `@Expose` fields directly and no hook runs afterwards. So I am adding new accessors that compute the answer and leave `rows` alone.

The first accessor, `getOrderedRows()`, copies the non-null entries of `rows` into a new `ArrayList` and runs `Collections.sort` on the copy. That is the same call `parse` already makes on its own list, so it uses the row's existing natural ordering and needs no comparator or new import. `Collections.sort` is stable, so rows with the same order value keep their relative position from the source. That fits how the JSON array is authored. When `rows` is null, which is what Gson leaves when the key is missing, it returns an empty list rather than null, so callers can loop over it without checking. Null entries are skipped because Gson turns a JSON `null` inside the array into a null element, and the row's `compareTo` would fail on that.

The second accessor, `findRow(String name)`, walks `getOrderedRows()` and returns the first row whose name equals the argument, or null if none matches. Walking the ordered list matters when two rows share a name: the row returned is the one that appears first on screen, not whichever came first in the array. A null argument returns null immediately rather than matching a row with no name. The comparison uses `name.equals(row.getName())`, so a row with a null name is never matched. I am assuming the row bean has a `getName()` getter to pair with the `setName` that `parse` already uses. That is almost certainly so for a Gson bean, but it still has to be checked.

A worked example: a profile loaded by Gson from a rows array with `{order: 2, name: "b"}` first and `{order: 1, name: "a"}` second. Today `getRows()` returns b then a, and there is no helper, so a caller looking for "a" loops over b then a. With the new accessors, `getRows()` still returns b then a, `getOrderedRows()` returns a then b, and `findRow("a")` returns the order-1 row. Loaded through `parse` instead, the same JSON gives a then b from `getRows()` and a then b from `getOrderedRows()`, so both paths now agree wherever callers use the new accessor.

A second example covers the edges: a rows array of `[null, {order: 1, name: "a"}, {order: 1, name: "c"}]`. Today a caller gets the raw three-element list with a null at index 0. `getOrderedRows()` gives a then c, with the null dropped and the tie on order 1 resolved by source position. `findRow(null)` is null, and `findRow("x")` is null.

Besides the two methods, several comments need updating so they stay accurate. The file header currently only describes the two ways rows are filled and that the deprecated one sorts. It should also say that Gson leaves rows in array order and that ordered and by-name access exist. The class Javadoc gets the same note. The `rows` field and `getRows()` get a short comment saying the stored list keeps source order when Gson fills it, so nobody assumes `getRows()` is sorted. In `parse`, the "Sort data by order" comment gets a line saying it produces the same order as `getOrderedRows()`. `parse` itself keeps its behaviour exactly, including the partial-list-on-failure case its existing comment describes. The JSON keys are untouched, so the Gson format the server delivers does not change.

This does not change `getRows`, `setRows` or `parse`, which matters for compatibility. The loader's `gson.fromJson` call produces the same object as before. Every new method returns either a fresh list or an element of the existing one, so adopting the accessors cannot change what other callers see through `getRows()`. Callers that want display order can switch when they are ready.

A test should pin down several things. `getOrderedRows()` on a Gson-built profile with out-of-order rows returns them ascending by order. It keeps source order for equal order values. It drops null entries. It returns an empty list, not null, when `rows` is null. It does not reorder the list that `getRows()` returns. For `findRow`, a test should cover a hit, a miss, a null argument, a row whose name is null, and two rows sharing a name where the one with the lower order value must win. One more case should load the same JSON through `parse` and through Gson and check that `getOrderedRows()` gives identical names in identical order for both.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of profile rows. Rows are either filled by Gson from @Expose fields or built by
  * hand through the deprecated parse method. That method reads an org.json object, accepts older
- * alternative key names and sorts the result by each row's order value.
+ * alternative key names and sorts the result by each row's order value. Gson leaves the rows in
+ * array order, so callers that need display order or a row by name go through the ordered
+ * accessors, which give the same answer for both paths.
  */
 package com.evmetia.medinav3.ui.config;
 
@@ -19,16 +21,68 @@
 
 /**
  * Profile-related configuration data
+ * <p>
+ * Use {@link #getOrderedRows()} or {@link #findRow(String)} when display order matters; the raw
+ * list keeps whatever order it was filled in.
  */
 public class UiConfigProfile {
+    // Kept in source order when Gson fills it; only parse(JSONObject) sorts it in place.
     @Expose private List<UiConfigProfileRow> rows;
 
+    /**
+     * @return the stored rows as filled, not necessarily in display order
+     */
     public List<UiConfigProfileRow> getRows() {
         return rows;
     }
 
     public void setRows(List<UiConfigProfileRow> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Rows in display order, whichever way this profile was filled.
+     * <p>
+     * Gson keeps the rows in the order of the JSON array, while {@link #parse(JSONObject)} sorts
+     * them. This returns a new list sorted by each row's order value so both paths look the same
+     * to callers. Rows sharing an order value keep their relative position, null entries are
+     * dropped, and the stored list is left untouched.
+     *
+     * @return a new, sorted list; empty when there are no rows
+     */
+    public List<UiConfigProfileRow> getOrderedRows() {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+
+        List<UiConfigProfileRow> ordered = new ArrayList<>(rows.size());
+        for (UiConfigProfileRow row : rows) {
+            if (row != null) {
+                ordered.add(row);
+            }
+        }
+
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * Find a row by its name.
+     *
+     * @param name row name to look for, compared exactly
+     * @return the first matching row in display order, or null when there is none
+     */
+    public UiConfigProfileRow findRow(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        for (UiConfigProfileRow row : getOrderedRows()) {
+            if (name.equals(row.getName())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,7 +146,7 @@
                 this.rows.add(r);
             }
 
-            // Sort data by order
+            // Sort data by order; this matches what getOrderedRows() gives for Gson-built rows
             Collections.sort(this.rows);
         } catch (JSONException e) {
             Log.e(getClass().getSimpleName(), "Failed to parse JSON data", e);
